The goggle's status messages leave players guessing. Striking an entry just says "struck" even though the entry stays listed until the queue card closes. The removal message never says how many entries went. A click that changes nothing reports nothing at all, and neither does a recipe click on a layout with no output. Pinned and plain queueing of the same item look identical. The drop message also breaks the "[anrro] goggle -> …" pattern the other lines use. The messages should say what actually happened or will happen next, in one consistent style.

Every line the goggle reports goes through host.info, and right now those lines mostly echo an internal action rather than tell the player its effect. In strike, the message is "[anrro] list -> " plus "struck " or "unstruck " and the key. That is true but incomplete. A struck key is only removed later, in tick, and tick returns early while cardOver(host.screen()) holds. So right after striking with the card open, the entry is still in the list with a zero count. The message gives no hint that this is expected.

I want strike to finish its sentence. When the key becomes struck, I check cardOver(host.screen()) at that moment. If the card is over the screen, the text says the entry is removed when the queue card closes. Otherwise it says it is removed on the next update, since the next tick will go through the struck set. When the key is unstruck, the text says it is kept in the queue. The return value, the toggle and the struckVersion bump stay as they are, so the test's assertTrue(goggle.strike(...)) calls still pass. For a key printing as oak, struck twice with the card open, the player sees "struck oak" and then "unstruck oak" today. With the new text they see "struck oak, removed when the queue card closes" and then "unstruck oak, kept in the queue".

cardOver has no side effects. It reads the screen, Settings.recipeBuilder, queuedOn and the queue's emptiness, so calling it from strike is safe. I don't want a separate "pending" flag. cardOver already encodes exactly the condition that tick waits on, so reusing it keeps the message and the behaviour from drifting apart.

In tick, the removal line prints the raw set, as in "removed struck [oak, chest]: queue ...". It works, but a count reads faster when several entries are struck. I take struck.size() before struck.clear() runs, which the existing order already allows because the message comes before the clear. Then I print "removed 2 struck entries [oak, chest]: queue ...", or "struck entry" in the singular for one key. The set and the queue dump stay in the line for anyone who wants the detail.

queue is where silence hurts most. When q.apply returns false, the method returns Click.NONE without a word. The caller in the Forge code only plays a sound when the result is not NONE, so such a press gives no feedback anywhere. I add a line before that return. It uses the same shape as the success line, the press, host.name(item), the recipe part, then ": queue unchanged". The return value stays Click.NONE, so callers comparing against NONE or QUEUED get what they get today.

Both the success and failure lines in queue also need to tell pins apart. A pinned entry has a non-null recipe and a plain one has null, yet the message prints only p and the item name. I add a small private static helper that returns an empty string for a null recipe and " (recipe sig)" otherwise, and append it after the name in both lines. For a press p on item plank with recipe "sig1", the success line changes from "… plank: queue …" to "… plank (recipe sig1): queue …". With recipe null the line is byte for byte what it is today. I prefer one helper over two inline ternaries because the same fragment is needed in two places and must read the same in both.

dropOn currently logs "[anrro] goggle dropped on recipe " plus sig, the one line that skips the "goggle -> " arrow. I bring it in line as "goggle -> dropped <name> on recipe <sig>", using host.name(item) as queue already does. item is known to be non-null at that point because the null check returns first. The null-versus-NONE contract of dropOn is untouched, so click and recipeClick still fall back exactly as before.

recipeClick ends in a ternary that returns Click.NONE when host.output(layout) is null. That quietly swallows a click on a layout that has no output. I turn it into an explicit branch that reports the press and says nothing was queued, then returns Click.NONE as before. The early return for Press.NONE stays silent. A press that maps to nothing is not something the player did on purpose, and reporting it would be noise.

I considered adding a new Click value for ignored presses so the UI could react. ForgeGoggle plays its sound for every result that is not NONE, though, so a new constant would change what that caller does. Text-only feedback gives the player the missing information without moving any caller.

A test should pin down a few things. Strike returns true then false and the texts mention when removal happens, depending on whether cardOver holds. Tick reports the count before clearing. A rejected apply produces the "queue unchanged" line and still returns NONE. A pinned queue names its recipe while a plain one reads as before. The existing test's tick-then-empty assertion is unaffected because the set is still cleared after the message.

@@ -36,7 +36,17 @@
         // Bumping the version makes cached GogglePages fail current and be rebuilt with the new
         // struck set.
         struckVersion++;
-        host.info("[anrro] list -> " + (now ? "struck " : "unstruck ") + key);
+        // The message says what happens next: a struck entry leaves the queue once the queue card
+        // closes (or on the next tick when no card is over the screen), an unstruck one stays.
+        String what;
+        if (now) {
+            what = cardOver(host.screen())
+                    ? "struck " + key + ", removed when the queue card closes"
+                    : "struck " + key + ", removed on the next update";
+        } else {
+            what = "unstruck " + key + ", kept in the queue";
+        }
+        host.info("[anrro] list -> " + what);
         return now;
     }
 
@@ -66,7 +76,9 @@
         for (Object k : struck) {
             q.remove(k);
         }
-        host.info("[anrro] list -> removed struck " + struck + ": queue " + q.entries());
+        int n = struck.size();
+        host.info("[anrro] list -> removed " + n + (n == 1 ? " struck entry " : " struck entries ")
+                + struck + ": queue " + q.entries());
         struck.clear();
         struckVersion++;
         host.queueChanged();
@@ -108,6 +120,9 @@
         // 0 is passed.
         long stock = q.count(key) <= 0 && p.step > 0 ? host.stock(item, key, recipe) : 0;
         if (!q.apply(p, key, items.copy(item), category, recipe, stock)) {
+            // The press was seen but left the queue as it was; say so instead of staying silent.
+            host.info("[anrro] goggle -> " + p + " " + host.name(item) + describe(recipe)
+                    + ": queue unchanged");
             return Click.NONE;
         }
         // Preselection applies only to unpinned items being added.
@@ -117,7 +132,8 @@
         host.queueChanged();
         queuedOn = host.screen();
         ItemQueue.Entry<I> cur = q.current();
-        host.info("[anrro] goggle -> " + p + " " + host.name(item) + ": queue " + q.entries());
+        host.info("[anrro] goggle -> " + p + " " + host.name(item) + describe(recipe)
+                + ": queue " + q.entries());
         if (cur == null) {
             host.clearTarget();
             return Click.QUEUED;
@@ -141,7 +157,7 @@
         if (item == null || sig == null) {
             return null;
         }
-        host.info("[anrro] goggle dropped on recipe " + sig);
+        host.info("[anrro] goggle -> dropped " + host.name(item) + " on recipe " + sig);
         return queue(item, host.category(layout), p, sig);
     }
 
@@ -156,7 +172,16 @@
         }
         I item = host.output(layout);
         // A layout without a signature is queued as its plain output item.
-        return item == null ? Click.NONE : queue(item, host.category(layout), p, null);
+        if (item == null) {
+            host.info("[anrro] goggle -> " + p + " on a recipe without an output: nothing queued");
+            return Click.NONE;
+        }
+        return queue(item, host.category(layout), p, null);
+    }
+
+    private static String describe(String recipe) {
+        // Pinned entries name their recipe so two pins of one item can be told apart in messages.
+        return recipe == null ? "" : " (recipe " + recipe + ")";
     }
 
     public static <I> int tagAt(GogglePage<I> page, RecipePage<I> view, int[] at, int mx, int my) {
